The step tuning of the ladder attenuator offers rows that cannot be trusted. Two rows can show the same R3 and R1 with different deviations, because they assume different R2 values that are never displayed, and picking either one applies the same R2. The deviation also ignores the stage count. Each row should show its R2, and picking it should apply exactly those three parts, with the reported step and tap levels following. The deviation should be the worst tap level error over the whole ladder. A single-stage ladder, which has no R2 in its divider, should get one row per R3 and R1 pair.

The tuning has two halves that have to agree: analyze produces rows, and solve turns a chosen row back into parts. At present they do not agree. For each R3 candidate, analyze walks the bracketing R1 values, and for each of those the bracketing R2 values, and computes a deviation that depends on all three. The row it hands to the listener holds only R3, R1 and the deviation, so the R2 behind the number is lost.

On the other side, solve reads R3 and R1, recomputes the ideal R2 from them and rounds it to the series. Two rows that differ only in R2 therefore collapse into the same result. One of the pair shows a deviation that belongs to parts the user never gets, and nothing in the row tells which one that is.

A concrete case: a 1.5 dB step, a ratio of about 1.1885, three stages, and a series in which 220 and 240 are neighbours, as are 7500 and 8200. For R3 = 1200 the ideal R1 is about 226.2, so 220 is one candidate. The R2 target is then 1200 * (1200 / 220 + 1), about 7745, bracketed by 7500 and 8200. Today the two rows read 1200, 220, about +0.79 % and 1200, 220, about +1.01 %. Picking the second computes 7745 again and rounds it, presumably to 7500, which is the other row's part.

The deviation is a second problem. The present expression takes one upper stage's ratio times the step and subtracts the inverse of the bottom ratio over the step. For small errors that is roughly the signed sum of two stage errors, so errors of opposite sign can offset each other. The stage count does not enter it at all, although an error repeated in every stage accumulates down the ladder and is worst where the signal is smallest.

What a user of an attenuator cares about is the level at each tap against the intended level. I therefore walk the real ladder for each candidate set, multiply the stage ratios from the top down, each scaled by the wanted step, and keep the largest departure from 1 with its sign. With exact parts every factor is 1 and the deviation is zero, so the column keeps its natural reference point. In the example the 7500 row becomes about +1.10 % and the 8200 row about +1.68 %, both reached at the bottom tap.

The walk itself already exists as the first pass of computeStageRatios, but it is tied to the fields. Copying it into analyze would leave two versions of the same circuit to keep in step, and writing candidates into the fields temporarily would disturb the component while results are being delivered. So I move that pass into a static dividerRatios that takes the three resistances and the count. computeStageRatios calls it with the fields and then does its second pass as before. The arithmetic is the same fold: the lowest divider is R3 over R1 + R3, and each later one uses R2 in parallel with everything below it.

I keep dividerRatios returning each stage's own ratio, not the cumulative product. A long ladder with a large step can have a cumulative ratio so small that a double underflows to zero, and dividing that by an equally vanished target gives nothing usable. Multiplying each stage ratio by the step before accumulating keeps the running value near 1 for sensible candidates, so worstTapDeviation does not depend on how deep the attenuation goes.

For the row layout I add R2 as the third column and leave the deviation last. R3 and R1 keep their positions, which makes the order the same as the one the old code reads for those two, and the headers in getNodes have to gain the matching entry. A row is an array of strings and the headers are an array too, so I expect the surrounding tuning screen to cope with four columns, but that still has to be checked, particularly if its layout assumes three.

An alternative would be to keep three columns and only emit the row whose R2 solve would choose anyway. That would make the halves agree, but it discards combinations that may be better: R2 rounded upward can compensate for an R1 that is on the high side. Displaying the third part costs little and lets the user see everything that has to be bought, so I prefer it.

In solve I parse all three values before storing any, so a value that does not parse still ends in an AnalysisException with the parser's message and leaves the parts as they were. The chosen R2 goes into both r2 and nominalR2. The nominal matters because computeResponse rounds the nominal values again: if nominalR2 stayed at 7745, a later computeResponse would probably turn a chosen 8200 back into 7500. A caller will notice that R2 now shows the same nominal and actual value after tuning, which is already how R1 and R3 behave.

There is one more gap in solve: it changes the resistors but does not refresh stageRatios. If the caller goes straight on to display, the tap levels and the step derived from that array describe the previous parts. Whether the framework happens to recompute afterwards is something I would have to check, but solve should not rely on it. Calling computeStageRatios at the end is cheap, and repeating it later is harmless since it rebuilds the array from the current parts.

A single stage needs its own treatment. Its divider is only R1 and R3, so R2 has no influence on the only tap, and two R2 candidates would give two rows with an identical deviation. In that case I offer just the series value nearest to the ideal R2. For 1200 and 220 the single row then shows about +0.44 %, where the present code gives the same two rows as for three stages. The R2 column still holds a parseable value, so solve needs no special branch.

Some comments become wrong with this and have to move along. computeTable points to solve for the R2 rule, which after this lives in analyze, and both it and computeResponse say that the ratio array must already be allocated. Since computeStageRatios now builds the array, what they depend on is the stage count from calculate. The design arithmetic in computeTable stays as it is. The callers I know of only construct the component with an id and ask for its fixed schematic shapes, and neither path is involved here.

A test should collect the rows for a three-stage ladder and check that each has four columns and that no two share R3, R1 and R2. It should then feed a row with the less obvious R2 to solve, confirm that findNode returns exactly that R2, call computeResponse with the same series and confirm that the value survives. Recomputing the worst tap error from the reported tap levels and comparing it with the row's deviation pins the two halves together. A single-stage case should give one row per R3 and R1 pair, and an unparseable third column should raise AnalysisException with the old parts still in place.

@@ -4,8 +4,8 @@
  * nominal R1, R2 and R3, and computeResponse rounds them and recomputes the cumulative tap ratios
  * from the rounded parts. The display and result methods read that shared state, so they are only
  * meaningful after calculate and computeTable have run. When no input resistance is given,
- * getNodes offers a step tuning: analyze reports its candidates row by row and solve turns a
- * chosen row back into R1, R2 and R3.
+ * getNodes offers a step tuning: analyze rates each candidate set of R3, R1 and R2 over all
+ * stages and reports it as a row, and solve takes over exactly the parts of a chosen row.
  */
 package attenuator;
 
@@ -106,23 +106,41 @@
     private double[] stageRatios = null;    // cumulative voltage ratio per stage
 
     //------------------------------------- local functions and widgets-----------------------------------
+    /**
+     * Returns the voltage ratio of each stage on its own, from the bottom (index 0) to the top.
+     * The lowest divider is R3 over R1 + R3, and each higher tap sees R2 in parallel with
+     * everything below it (b), so its ratio is (b||R2)/((b||R2) + R1). With exact nominal values
+     * b||R2 equals R3, so every entry is 1/stepRatio, e.g. 1180/1402.4 = 0.8414 for a 1.5 dB
+     * step. It reads no fields, so analyze can rate candidate parts with it.
+     */
+    private static double[] dividerRatios(double r1, double r2, double r3, int count) {
+        double[] ratios = new double[count];
+        double tap = r3;
+        for (int i = 0; i < count; i++) {
+            double b = tap + r1;
+            ratios[i] = tap / b;
+            tap = b*r2/(b+r2);
+        }
+        return ratios;
+    }
+    /**
+     * Largest error of any tap level against its target, in percent and with its sign. Each stage
+     * ratio is scaled by the wanted step before it is accumulated from the top down, so the
+     * running level is 1 for exact parts and does not underflow in long ladders.
+     */
+    private double worstTapDeviation(double[] ratios) {
+        double worst = 0;
+        double level = 1;
+        for (int i = ratios.length - 1; i >= 0; i--) {
+            level *= ratios[i] * stepRatio;
+            double dev = (level - 1.0) * 100.0;
+            if (Math.abs(dev) > Math.abs(worst)) worst = dev;
+        }
+        return worst;
+    }
     private void computeStageRatios() {
-        // The first pass works upward from the bottom. The lowest divider is R3 over R1 + R3, and
-        // each higher tap sees R2 in parallel with everything below it (b), so its own ratio is
-        // (b||R2)/((b||R2) + R1). With exact nominal values b||R2 equals R3, so every entry is
-        // 1/stepRatio, e.g. 1180/1402.4 = 0.8414 for a 1.5 dB step. This needs stageCount of at
-        // least 1 and an array of that length, as calculate allocates.
-        double U1 = r3;
-        double U2 = r1;
-
-        double b = U1 + U2;
-        stageRatios[0] = U1 / b;
-        for (int i = 1; i < stageCount; i++) {
-            U1 = b*r2/(b+r2);
-            U2 = r1;
-            b = U1 + U2;
-            stageRatios[i] = U1 / b;
-        }
+        // The first pass gives the ratio of each stage on its own, for the current parts.
+        stageRatios = dividerRatios(r1, r2, r3, stageCount);
         // The second pass turns the per-stage ratios into products taken from the top down, so
         // entry i becomes the voltage at tap i over the top voltage; three stages of 0.8414 give
         // 0.8414, 0.7079 and 0.5957 at indices 2, 1 and 0.
@@ -179,24 +197,27 @@
     }
 
     // ------------ Network implementation
-    // takes R3 and R1 from the results and derives R2 from them.
+    // takes R3, R1 and R2 from the results and refreshes the tap ratios.
     @Override
     public final void solve(int type, String[] results, double[] freq, double[] r, double[] x) throws AnalysisException {
 
         // Only the step tuning is handled; any other tuning id leaves the values untouched.
         if (type != R.string.TuneLblAttStep) return;
         try {
-            // Columns are as analyze builds them: results[0] is the R3 value and results[1] the
-            // second column, read here as R1. Both are stored as nominal and actual without
-            // rounding. R2 is recomputed from them with the same rule as computeTable and then
-            // rounded, so (R1 + R3)||R2 equals R3 before rounding.
+            // Columns are as analyze builds them: R3, R1 and R2, then the deviation, which is not
+            // read. All three are parsed before any is stored. The chosen parts become nominal
+            // and actual alike, so that rounding them again in computeResponse keeps the choice.
             double u = UnitFormatter.parseValue(results[0]);
             double v = UnitFormatter.parseValue(results[1]);
+            double w = UnitFormatter.parseValue(results[2]);
             r1 = v;
             nominalR1 = v;
+            r2 = w;
+            nominalR2 = w;
             r3 = u;
             nominalR3 = u;
-            r2 = Solver.roundToSeries(nominalR2 = u * (u / v + 1.0), freq);
+            // The step and the tap levels must describe the chosen parts, not the previous ones.
+            computeStageRatios();
         }
         catch (NumberFormatException exc) {
             // A value that cannot be parsed is reported as an analysis error carrying the parser's
@@ -358,11 +379,11 @@
 
         // R3 is 1180 Ω, or Rin / step when an input resistance is given, since every stage then
         // presents R1 + R3. R1 makes R3/(R1 + R3) one step, and R2 makes (R1 + R3)||R2 equal R3.
-        // The default 1.5 dB step gives R1 = 222.4 and R2 = 7441. computeStageRatios needs the
-        // array allocated by calculate, so calculate must run first.
+        // The default 1.5 dB step gives R1 = 222.4 and R2 = 7441. The step and the stage count
+        // come from calculate, so calculate must run first.
         nominalR3 = inputImpedance > 0 ? inputImpedance / stepRatio : 1180;
         nominalR1 = (stepRatio - 1) * nominalR3;
-        // Same rule as in solve; with exact values each stage ratio R3/(R1 + R3) comes out as
+        // Same rule as in analyze; with exact values each stage ratio R3/(R1 + R3) comes out as
         // 1/stepRatio.
         nominalR2 = nominalR3 * (nominalR3 / nominalR1 + 1.0);
 
@@ -373,7 +394,7 @@
     public /*override*/ void computeResponse(double[] freq, double[] r, double[] x) {
         // Each nominal value is rounded with Solver.roundToSeries using freq, and the tap ratios
         // are rebuilt from the rounded parts so the A i outputs show what those parts give;
-        // stageRatios must already be allocated by calculate.
+        // stageCount must already be set by calculate.
         r1 = Solver.roundToSeries(nominalR1, freq);
         r2 = Solver.roundToSeries(nominalR2, freq);
         r3 = Solver.roundToSeries(nominalR3, freq);
@@ -435,10 +456,10 @@
         String err = TheApp.formatString(R.string.TuneTgtAttStep1, UnitFormatter.formatDb(UnitFormatter.ratioToDb20(stepRatio)));
 
         // The single option targets the current step in dB and starts from the rounded R3. Its
-        // result columns are R3, R1 and the deviation, the same order that analyze writes and
+        // result columns are R3, R1, R2 and the deviation, the same order that analyze writes and
         // solve reads.
         TuneOption opt = new TuneOption(modeId, s0, err, "R3", UnitFormatter.formatResistance(r3),
-            ResistanceUnit.values(), new String[] {"R3", "R1", TheApp.getStringById(R.string.TuneHdrDev)} );
+            ResistanceUnit.values(), new String[] {"R3", "R1", "R2", TheApp.getStringById(R.string.TuneHdrDev)} );
         return new TuneOption[] { opt };
     }
 
@@ -451,40 +472,41 @@
 
         // The two-element buffers receive the bracketing values from Solver.findBracket, and the
         // inner loops walk the returned count down. Each R3 therefore yields every pairing of an
-        // R1 candidate with an R2 candidate.
-        double[] r3Buff = new double[2];
+        // R1 candidate with an R2 candidate. Candidates stay in locals, so the analysis never
+        // changes the component's values.
         double[] r1Buff = new double[2];
+        double[] r2Buff = new double[2];
         Solver.FreqIterator fi = Solver.iterate(power, freq);
 
         do {
-            // These locals shadow the fields, so the analysis never changes the component's
-            // values. Here r2 holds the ideal R1, (stepRatio − 1)·R3, and r1 below holds an R2
-            // candidate.
-            double r3 = fi.current();
-            double r2 = stepRatio * r3 - r3;
-
-            int iCt = Solver.findBracket(r2, freq, r3Buff);
+            double r3Try = fi.current();
+
+            int r1Ct = Solver.findBracket(stepRatio * r3Try - r3Try, freq, r1Buff);
             do {
-                double r3Act = r3Buff[--iCt];
+                double r1Try = r1Buff[--r1Ct];
 
                 // The R2 target is derived from the chosen R1 candidate, not the ideal one, using
                 // the same rule as computeTable.
-                int jCt = Solver.findBracket(r3 * (r3 / r3Act + 1.0), freq, r1Buff);
+                double r2Ideal = r3Try * (r3Try / r1Try + 1.0);
+                int r2Ct = 1;
+                if (stageCount > 1) {
+                    r2Ct = Solver.findBracket(r2Ideal, freq, r2Buff);
+                }
+                else {
+                    // A single stage is only R1 and R3, so a second R2 would just repeat the row.
+                    r2Buff[0] = Solver.roundToSeries(r2Ideal, freq);
+                }
                 do {
-                    double r1 = r1Buff[--jCt];
-
-                    // rt is R1 + R3, the bottom stage, and top is what a stage above sees below
-                    // it. The error compares an upper stage ratio times the step with the inverse
-                    // bottom ratio over the step; both are 1 for exact parts. For example, R3 =
-                    // 1180, R1 = 222.4 and R2 = 7441 give top = 1180 and zero error.
-                    double rt = r3 + r3Act;
-                    double top = rt * r1 / (rt + r1);
-                    double stateErr = (top / (top + r3Act) * stepRatio - rt / r3 / stepRatio) * 100.0;
-                    // The second column holds the chosen candidate, which solve reads back as R1;
-                    // the last column is the deviation in percent.
-                    listener.onResult(new String[]{UnitFormatter.formatResistance(r3), UnitFormatter.formatResistance(r3Act), UnitFormatter.formatSignedPercent(stateErr)});
-                } while (jCt > 0);
-            } while (iCt > 0);
+                    double r2Try = r2Buff[--r2Ct];
+
+                    // The whole ladder is evaluated, because errors accumulate from tap to tap.
+                    double dev = worstTapDeviation(dividerRatios(r1Try, r2Try, r3Try, stageCount));
+                    // solve reads the first three columns back; the last is the deviation in
+                    // percent.
+                    listener.onResult(new String[]{UnitFormatter.formatResistance(r3Try), UnitFormatter.formatResistance(r1Try),
+                        UnitFormatter.formatResistance(r2Try), UnitFormatter.formatSignedPercent(dev)});
+                } while (r2Ct > 0);
+            } while (r1Ct > 0);
         } while (fi.advance() && listener.isDone());
     }
 }
